The arrow at the end of the rating row always points down and is always shown. A screen that opens review details below the row cannot show that they are open, and a screen with nothing to open still displays an arrow that suggests otherwise.

Let the host screen turn the arrow up while the details are open and down when they close, either at once or as a smooth turn. Also let it remove the arrow so that it takes no space. Filling in a new score must not undo either choice. Screens that ask for nothing keep today's visible, downward arrow.

The row builds its arrow in setUpView as an AppCompatImageView, gives it ic_arrow_down_yellow_24dp and adds it as child index 2. Nothing in that code sets a visibility or a rotation, so the arrow starts with the view defaults: visible and unrotated. When setData reaches its Detail section, it assigns the same drawable again. The arrow therefore looks the same whatever happens around the row.

That is a gap, because a downward arrow at the end of a row makes a promise: there is something below to open. Once it is open, the arrow should point the other way, and where there is nothing to open it should not be there. Today a host can only get this by calling getChildAt(2) and changing the child itself, which ties the host to the child order that this class treats as its own business.

I need two independent pieces of state, so I use two Boolean properties. isDetailVisible starts as true and isDetailExpanded starts as false, which together describe the arrow as it is now. A single three-valued mode would also work, but then hiding the arrow would lose the information about whether the details are open. With two properties, a host can hide the arrow and show it again, and it comes back in the right direction.

For the direction I rotate the image view by 180 degrees instead of loading a second drawable. An upward version of the icon may or may not exist among the resources, and I would have to check that first. Rotation needs nothing new, and it turns the view about its centre by default, so the space taken in the row does not change. It also fits well with setData, because assigning a drawable to an ImageView does not touch the rotation or visibility of the view. The repeated setImageDrawable call in setData can therefore stay as it is, and only its comment needs to explain why the arrow's state survives.

Both setters go through one private function, updateDetail, which derives visibility and rotation from the two properties. It uses GONE and not INVISIBLE, because a row without details should not keep an empty gap at its end. setUpView calls it once after adding the arrow, so that the starting look comes from the same place as every later look. With the default values that call sets VISIBLE and 0f, which is what the new view already has.

Initialisation order deserves a check, since every constructor runs setUpView. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, and an initialiser writes the backing field without calling the setter. So updateDetail is not called before the children exist, and it sees true and false when setUpView reaches it. Outside code can only use the setters once construction has finished, and by then child index 2 is in place.

Setting the property makes the arrow jump, which is right when a row is being filled with data, but abrupt as a response to a tap. I therefore add animateDetailExpanded for the second case. It remembers the current rotation, assigns isDetailExpanded, reads the final rotation that the setter produced, puts the old rotation back and lets the view's own property animator turn the arrow from there. The property holds the new value immediately, so a host that reads it during the turn gets the state it asked for and not the one being left.

Interrupted turns are the main edge case. If the arrow is at 60f on its way to 180f and the host closes the details with animateDetailExpanded(false), the start value is 60f, the setter cancels the running turn and sets 0f, and the arrow then turns from 60f back to 0f without first jumping to either end. If the host assigns the plain property during a turn, updateDetail cancels the animator before it writes the rotation, so a late animation frame cannot overwrite the result. This matters for a row that is reused in a list while its arrow is still moving.

Here is a concrete run. With the present code, setData(3.2f, 4f) leaves the arrow visible at rotation 0f, and it stays like that after the details open. With the new code, the same call gives the same arrow at first. Setting isDetailExpanded to true moves the rotation to 180f, and a second call, setData(4.5f, 5f), keeps 180f while it updates the label and the stars. Setting isDetailVisible to false then gives GONE, and setting it to true again gives VISIBLE, still at 180f.

Since setData leaves both properties alone, a recycled row carries them over to its next item. I prefer that to a reset inside setData, because a host that refreshes the score while the details are open would otherwise see the arrow flip down. The cost is that a list has to assign the properties for each item, so I state this on the property itself. Neither value goes into the saved view state: a recreated row starts with the arrow down, and the host, which knows whether its details are open, sets it again.

The existing surface stays compatible. The signature of setData is unchanged, and the bindings that hold containerRating, one for the share-post screen and one for the review search result item, keep a field of the same type. Neither screen sees a difference until it uses one of the new members. The comments that name setData as the only code relying on child positions do need an update, because updateDetail and animateDetailExpanded rely on index 2 as well.

Tests should pin down the defaults first: a new row has child 2 visible at rotation 0f, both before and after setData. They should then check 180f after expanding, GONE after hiding, and that both values survive setData as well as a hide followed by a show. For the animation, one test should check that isDetailExpanded is already true while the rotation is still at its start value, and another that assigning the property during a turn leaves the arrow at the final angle.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row holding a score label, a star rating bar and an arrow image, then fills
  * the row from a score and a star rating. Every constructor runs setUpView, which adds the three
- * children in a fixed order. setData later finds those children only by position, so it needs
- * setUpView to have run and that order to stay as built. The score is doubled and sorted into five
- * bands. Each band picks a format string and one color, which is used for both the label text and
- * its outlined background.
+ * children in a fixed order. setData, updateDetail and animateDetailExpanded later find those
+ * children only by position, so they need setUpView to have run and that order to stay as built.
+ * The score is doubled and sorted into five bands. Each band picks a format string and one color,
+ * which is used for both the label text and its outlined background. The arrow points down by
+ * default. isDetailExpanded turns it up and isDetailVisible takes it out of the row; setData
+ * leaves both alone.
  */
 package vn.briromex.android.component.rating_star
 
@@ -27,6 +29,28 @@
 import vn.briromex.android.ichecklibs.ColorManager
 
 class RatingStarComponent : LinearLayout {
+    /**
+     * Whether the arrow is part of the row. Set it to false where there are no details to open; the
+     * arrow then takes up no space. setData does not reset it, so a recycled row has to set it again
+     * for each item.
+     */
+    var isDetailVisible: Boolean = true
+        set(value) {
+            field = value
+            updateDetail()
+        }
+
+    /**
+     * Whether the details behind this row are open. The arrow points up while this is true and down
+     * while it is false. The value is kept while the arrow is hidden, and setData does not reset it,
+     * so a recycled row has to set it again for each item.
+     */
+    var isDetailExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateDetail()
+        }
+
     constructor(context: Context) : super(context) {
         setUpView()
     }
@@ -41,6 +65,21 @@
         defStyleAttr
     ) {
         setUpView()
+    }
+
+    /**
+     * Sets isDetailExpanded at once, but turns the arrow smoothly to its new direction. Meant for a
+     * tap by the user; when filling a row with data, set the property itself so the arrow jumps.
+     */
+    fun animateDetailExpanded(expanded: Boolean) {
+        val imgDetail = getChildAt(2) as AppCompatImageView
+        val startRotation = imgDetail.rotation
+        // The setter stops a turn still in progress and jumps to the final direction, so the arrow
+        // is put back to where it was before the new turn starts.
+        isDetailExpanded = expanded
+        val endRotation = imgDetail.rotation
+        imgDetail.rotation = startRotation
+        imgDetail.animate().rotation(endRotation)
     }
 
     private fun setUpView() {
@@ -68,17 +107,31 @@
         // must be one.
         addView(LayoutInflater.from(context).inflate(R.layout.item_product_rating_bar_new,this,false))
 
-        // Child index 2, which setData casts back to AppCompatImageView.
+        // Child index 2, which setData, updateDetail and animateDetailExpanded cast back to
+        // AppCompatImageView.
         val imgDetail  = AppCompatImageView(context)
         imgDetail.layoutParams = ViewHelper.createLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         imgDetail.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_down_yellow_24dp))
         addView(imgDetail)
+        updateDetail()
+    }
+
+    private fun updateDetail() {
+        val imgDetail = getChildAt(2) as AppCompatImageView
+        // A turn still in progress would overwrite the rotation set below.
+        imgDetail.animate().cancel()
+        imgDetail.visibility = if (isDetailVisible) VISIBLE else GONE
+        // The drawable points down, so half a turn makes it point up.
+        imgDetail.rotation = if (isDetailExpanded) 180f else 0f
     }
 
     /**
      * point is doubled before banding: 3.2 gives 6.4, which fails <6 and lands in the <7 branch,
      * while 4.5 gives 9.0 and reaches else. The doubled value, not point, is what each format
      * string receives. NaN also ends in else, because every comparison with NaN is false.
+     *
+     * isDetailVisible and isDetailExpanded keep their values, so refreshing the score while the
+     * details are open does not turn the arrow back down.
      */
     public fun setData(point: Float, rate: Float) {
         //------- Point -------//
@@ -148,7 +201,8 @@
         //------- Detail-------//
         val imgDetail = (getChildAt(2) as AppCompatImageView)
         // The arrow gets the same drawable it was given in setUpView, so this leaves the image as
-        // it was.
+        // it was. Visibility and rotation belong to the view, not to the drawable, so what
+        // updateDetail set stays in place too.
         imgDetail.setImageDrawable(ContextCompat.getDrawable(imgDetail.context,R.drawable.ic_arrow_down_yellow_24dp))
 
     }
